Starting a compression writes the archive straight into the target directory under whatever name the user typed. If something with that name is already there, such as an earlier archive or even one of the files being compressed, it gets clobbered. There is no warning.

Compression should never destroy existing data. When the requested name is taken, the archive should go to a free, recognisable variant such as "backup (1).zip", then "backup (2).zip". Two-part extensions like ".tar.gz" should stay intact. A name that already carries such a counter should continue numbering rather than stacking a second counter.

The compression handler is the default branch of invoke. It reads the name, the ArchiveFormat and the password, and clears keepAliveState. It then builds the target with new File((File) this.notificationState.getValue(), name) and hands that File to a FileCompressor, together with the raw name, the selected list, the format and the password. Finally it passes the compressor to FileScreens.runWithProgress. Nothing between the name arriving and the File being built looks at the directory. The comment above that line even states the mapping plainly: directory dir and name backup.zip give dir/backup.zip.

That is the gap. If dir/backup.zip already exists, the compressor is pointed at it. A compressor that opens its output for writing will almost certainly truncate and replace whatever was there. The worst case follows directly from the same line. The user selects report.pdf and types report.pdf as the archive name. The target is then the very file the job is about to read, so the source can be destroyed while it is being archived. An existing directory with the chosen name is another quiet failure. None of this depends on unusual input; it only takes a name that is already used in the folder.

I want the handler to pick the file itself, before the compressor is built. If the requested name is free, it is used unchanged, so every call that works today keeps producing exactly the same file. If it is taken, the handler tries the name with a counter in parentheses before the extension and takes the first one that does not exist. This mirrors how file managers name copies, so the result is recognisable to the user. It also never needs to ask anything, which matters because this Function3 has no UI of its own in kind 2. It is a callback that starts a job.

I considered a few other options the code itself suggests. One is to fail the call when the name is taken. The handler has no channel for an error: it returns Unit, and by the time it runs keepAliveState has been set to null, which presumably closes whatever dialog invoked it. A rejection would simply lose the user's request. A second option is a confirmation to overwrite, but that belongs in the dialog that collects the name, not in this handler, and it still leaves the self-overwrite case open if the user confirms. A third is to check the selected list for the target. That is unnecessary, because every selected source exists on disk, so a plain existence check on the candidate already covers the source-file case and the directory case with one rule.

The name split needs care, because a naive lastIndexOf('.') breaks compound archive extensions. For data.tar.gz it would give data.tar (1).gz, which no longer reads as a tarball name. I keep a small table of the compound endings this kind of archive uses, namely .tar.gz, .tar.bz2 and .tar.xz. These are matched case-insensitively with Locale.ROOT so the result does not depend on the device language. That needs a new java.util.Locale import. A compound ending only counts when something precedes it. Otherwise the last dot splits the name. A dot at position 0 is treated as no extension, so a hidden-style name like .zip becomes .zip (1) rather than an empty base with a counter.

The second subtlety is repeated use. If the user already has backup (1).zip and types that exact name, appending another counter would give backup (1) (1).zip. Instead, when the base ends in " (" followed by digits and ")", with the opening at a position above zero, I strip that suffix and start counting from the number plus one. I only accept ASCII digits and at most eight of them, so Integer.parseInt cannot overflow or accept odd Unicode digits. Anything else is left alone and just gets a fresh counter appended.

Take a concrete case: dir holds backup.zip, and the user asks for backup.zip. Under the present lines the target is dir/backup.zip, the existing file. The FileCompressor receives that File and the name backup.zip. Under the new lines the requested file exists, so the base is backup and the extension is .zip. The counter starts at 1 and dir/backup (1).zip is checked; it does not exist, so it becomes the target. The compressor then receives the name backup (1).zip.

A second case: dir holds photos.tar.gz and photos (1).tar.gz, and the user types photos.tar.gz. Today the first file is overwritten. With the change, the compound ending keeps .tar.gz together. photos (1).tar.gz is taken, so the handler lands on photos (2).tar.gz. If instead the user typed photos (1).tar.gz, the suffix is recognised and counting continues from 2, giving the same photos (2).tar.gz rather than photos (1) (1).tar.gz.

The second constructor argument of FileCompressor is the name. It probably labels the archive in progress and result reporting, so it has to match the file actually written. I pass file.getName() rather than the raw input. When nothing collides, the two strings are identical, so nothing visible changes in the common case. The order of effects in the branch stays as it is. keepAliveState is still set to null first, runWithProgress still gets the same scope, states, context and the label "正在压缩…", and the branch still returns Unit.

A few edge cases are acceptable as they stand. The existence checks are plain stat calls. They run where invoke runs, which is probably the main thread, but even a folder with dozens of earlier copies only costs dozens of them. The loop has no fixed upper bound because it ends at the first free name. There is a window between the check and the compressor creating the file, where two compressions started together could pick the same name. That race existed in a worse form before, and closing it would need the compressor to create the file atomically, which is outside this class. Name validation, such as blank names or separators inside the name, is a separate concern and stays untouched.

The resolution logic goes into two static helpers at the end of the class: one that picks the target File and one that finds where the extension starts. A digit check and the compound-ending table support them. The entry point is package-private so a test in the same package can call it against a temporary directory without going through the composer-typed kinds. The extension finder and the digit check stay private.

Several comments become inaccurate and need updating. These are the file header's description of kind 2, the class Javadoc line about kind 2, the kind 2 constructor doc about notificationState, and the inline comment with the dir/backup.zip example. Each should state that the name is used as given when free and otherwise replaced by a counted variant. The field doc for notificationState only says it holds the target directory File for kind 2, which remains true.

A test should pin down several behaviours. A free name returns exactly new File(dir, name). An existing backup.zip yields backup (1).zip, and with that one also present, backup (2).zip. Existing data.tar.gz yields data (1).tar.gz, and the uppercase DATA.TAR.GZ keeps its original casing in the result. A taken backup (4).zip yields backup (5).zip. A taken name without an extension, such as notes, yields notes (1). A taken .zip yields .zip (1). A name whose parenthesised part is not a number, such as a (b).zip, yields a (b) (1).zip. An existing directory with the requested name also forces a counted variant.

@@ -2,7 +2,8 @@
  * Implements one Function3 whose behaviour is chosen by the kind field that each of the three
  * constructors fixes, and the same eight object fields hold different things for each kind. Kinds
  * 0 and 1 take a scope, a composer and a change mask and emit UI through the composer. Kind 2
- * takes a name, an ArchiveFormat and a password and starts compression. In the UI kinds, each
+ * takes a name, an ArchiveFormat and a password and starts compression into a file whose name
+ * does not clash with anything already in the target directory. In the UI kinds, each
  * callback object is rebuilt and handed to l0 only when its h(...) checks report true or the value
  * read by P() equals U.l_2.a; otherwise the value from P() is reused.
  */
@@ -30,10 +31,12 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared three-argument lambda: kind 0 renders the background-run settings page, kind 1 renders
- * the server list card, kind 2 starts compressing the selected files into an archive.
+ * the server list card, kind 2 starts compressing the selected files into an archive under a
+ * name that is still free in the target directory.
  */
 public final class ContainerSettingsContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -101,6 +104,8 @@
     /**
      * Kind 2: keepAliveState is cleared when the handler runs, notificationState must hold the
      * target directory as a File, the list becomes owner and the scope becomes permissionState.
+     * The requested archive name is used as given only while it is free in that directory;
+     * otherwise a counted variant such as "backup (1).zip" is written instead.
      */
     public ContainerSettingsContent(U.X_2 mutableState, U.X_2 mutableState2, U.X_2 mutableState3, U.X_2 mutableState4, U.X_2 mutableState5, Context context, List list, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.kind = 2;
@@ -416,9 +421,13 @@
                 // keepAliveState is set to null before the archive job is built.
                 this.keepAliveState.setValue(null);
                 // The archive is created inside the directory held in notificationState; for
-                // example, directory dir and name backup.zip give dir/backup.zip.
-                File file = new File((File) this.notificationState.getValue(), name);
-                FileCompressor fileCompressor = new FileCompressor(file, name, (List) this.owner, archiveFormat, password, null);
+                // example, directory dir and name backup.zip give dir/backup.zip while that file
+                // does not exist yet, and dir/backup (1).zip once it does. A selected source
+                // file with the same name therefore can never be overwritten by its own archive.
+                File file = resolveArchiveTarget((File) this.notificationState.getValue(), name);
+                // The compressor receives the name of the file actually written, which equals the
+                // requested name whenever nothing clashed.
+                FileCompressor fileCompressor = new FileCompressor(file, file.getName(), (List) this.owner, archiveFormat, password, null);
                 // The job runs in the scope held in permissionState, together with the three
                 // remaining states and the progress label "正在压缩…".
                 FileScreens.runWithProgress((kotlinx.coroutines.CoroutineScope) this.permissionState, this.whitelistState, (Context) this.context, this.floatingPermState, this.floatingShowState, "正在压缩…", fileCompressor);
@@ -426,4 +435,69 @@
             }
         }
     }
+
+    /**
+     * Archive endings made of two parts; they stay together when a counter is inserted, so
+     * "data.tar.gz" becomes "data (1).tar.gz" rather than "data.tar (1).gz".
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
+     * Picks the file the archive is written to. The requested name is used as is when nothing
+     * with that name exists in the directory yet; otherwise a counter in parentheses is put in
+     * front of the extension ("backup.zip" becomes "backup (1).zip", then "backup (2).zip") and
+     * the first free candidate is returned. A name that already ends in such a counter continues
+     * from it, so "backup (4).zip" moves on to "backup (5).zip" instead of "backup (4) (1).zip".
+     */
+    static File resolveArchiveTarget(File directory, String name) {
+        File requested = new File(directory, name);
+        if (!requested.exists()) {
+            return requested;
+        }
+        int extensionStart = archiveExtensionStart(name);
+        String base = extensionStart < 0 ? name : name.substring(0, extensionStart);
+        String extension = extensionStart < 0 ? "" : name.substring(extensionStart);
+        int counter = 1;
+        int open = base.lastIndexOf(" (");
+        if (open > 0 && base.endsWith(")")) {
+            String digits = base.substring(open + 2, base.length() - 1);
+            // At most eight digits, so parseInt cannot overflow.
+            if (!digits.isEmpty() && digits.length() < 9 && isAsciiDigits(digits)) {
+                counter = Integer.parseInt(digits) + 1;
+                base = base.substring(0, open);
+            }
+        }
+        while (true) {
+            File candidate = new File(directory, base + " (" + counter + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    /**
+     * Returns where the extension of an archive name starts, or -1 when it has none. Compound
+     * endings win over the last dot, and a dot at position 0 does not count as an extension.
+     */
+    private static int archiveExtensionStart(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String compound : COMPOUND_EXTENSIONS) {
+            if (lower.endsWith(compound) && lower.length() > compound.length()) {
+                return name.length() - compound.length();
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
